When a single game is installed or removed, the only way to update its task is to refresh the whole list. That preloads every icon again, starts the countdown formatter again for every cooling task and clears the requesting flag, even if a request is still running. If the list passed in is the one the view model already holds, the new install state may never be redrawn. Let callers limit a refresh to one app, so that only its tasks are rechecked and the list is redrawn when their install state changes. Existing calls must behave as they do today.

`refreshGameTaskProgressType` takes a list and a fragment, and it always treats the list as freshly loaded. Every item gets its icon preloaded, non-H5 tasks marked installed or not installed have that state reset, and every task that is cooling or has a positive `countdown` gets `IntegralFragmentGameTaskCountdownFormatter` started on the main thread. At the end `setRequesting(false)` runs. That suits a server response, but it is too much work when just one app has been installed or removed.

The more serious problem is the redraw condition. The view model's `gameTaskSnapshot` is set to the list passed in, and the comment there says that the snapshot and the tasks refer to that same list. A caller reacting to an install would naturally pass that list back. The loop then changes `progressType` on the very items the view model holds, and `compareLists(gameTasks, list)` receives the same list twice. It probably reports them as equal, so the redraw is skipped and the screen keeps the old state.

I add an optional third parameter, `changedPackageName`, which defaults to null. Null means a full refresh, so calls with two arguments keep compiling and follow the same path as now. With a package name, items with another `packageName` are skipped at the top of the loop. If several tasks share the package, all of them are rechecked, and H5 tasks still fail the existing type condition.

To detect a change that the list comparison cannot see, I read `progressType` before the install check and compare it afterwards. A difference sets `installStateChanged`, which is enough on its own to enter the update branch. I set it only when a package name is given. In a full refresh the incoming value comes from the caller, and resetting it to match the device does not mean that the screen is out of date. Counting that as a change would cause redraws that `compareLists` prevents today.

Copying the list before changing it would also make the comparison work, but it needs copies of the `GameTask` items and not just of the `ArrayList`, because the items themselves are modified. I would have to check how the countdown formatter holds on to its item before replacing those objects. Recording the change directly is smaller and keeps the item identities intact.

A limited refresh also has to leave some things alone. It skips the icon preload and does not start the countdown formatter, because the full refresh that delivered the list has already done both. Starting a second formatter for the same item would probably leave two countdowns running. It also leaves the requesting flag as it is, since a request for the whole list may be in flight and clearing the flag would wrongly mark it as finished. The consequence is that this mode is meant for a list that has already been through a full refresh, so the parameter documentation says so.

Take a held list with an installed task for `com.example.a` and a cooling task for `com.example.b` with a `countdown` of 30, and suppose the first app has just been removed. Today both icons are preloaded, the formatter is started again for the second task, the first task becomes not installed, and the list is compared with itself. With `changedPackageName` set to `com.example.a`, only the first task is touched, `installStateChanged` becomes true and the redraw runs. With `com.example.c` no item matches, so the flag stays false and the list comparison alone decides.

Tests should pin down that a call without the new argument still preloads icons, starts countdowns and clears the requesting flag. They should also show that a limited refresh on the held list redraws after an install state change, does not redraw when the state is the same, starts no formatter and never calls `setRequesting`. A full refresh whose install check alters `progressType` should still leave the redraw decision to `compareLists`.

@@ -3,6 +3,9 @@
  * install state of non-H5 tasks, and starts the countdown formatter on the main thread where
  * needed. If the result differs from the view model's tasks, the view model is updated and the
  * list is redrawn on the main thread. Then the fragment's requesting flag is cleared.
+ *
+ * A refresh can also be limited to one app, for example after it was installed or removed. Then
+ * only the install state of that app's tasks is reset, and the list is redrawn if it changed.
  */
 package com.dorrora.cloud.module_integral.ui.fragment
 
@@ -16,14 +19,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param changedPackageName package name of the only app to recheck, or null to refresh every task.
+ * When it is given, [list] should already have been through a full refresh: icons are not
+ * preloaded, countdowns are not started and the requesting flag is left as it is.
+ */
 internal suspend fun refreshGameTaskProgressType(
-    list: ArrayList<GameTask>, fragment: IntegralFragment
+    list: ArrayList<GameTask>,
+    fragment: IntegralFragment,
+    changedPackageName: String? = null
 ) {
     withContext(Dispatchers.Default) {
+        // Only set when the refresh is limited to one app. The list may then be the one the view
+        // model holds, and comparing it with itself would not reveal the change.
+        var installStateChanged = false
+
         list.forEach { item ->
 
+            //只处理指定应用的任务
+            if (changedPackageName != null && item.packageName != changedPackageName) {
+                return@forEach
+            }
+
             //加载图片
-            Glide.with(fragment.requireContext()).load(item.icon).preload()
+            if (changedPackageName == null) {
+                Glide.with(fragment.requireContext()).load(item.icon).preload()
+            }
+
+            val previousProgressType = item.progressType
 
             //只处理非H5游戏的类型
             if (item.type != GameTaskType.GAME_TASK_H5.code && (item.progressType == GameTaskProgressType.GAME_TASK_PROGRESS_INSTALLED.code || item.progressType == GameTaskProgressType.GAME_TASK_PROGRESS_NOT_INSTALLED.code)) {
@@ -38,9 +61,13 @@
                 }
             }
 
-            // Either condition is enough, so a task that is cooling with a countdown of 0 is still
-            // formatted.
-            if (item.progressType == GameTaskProgressType.GAME_TASK_PROGRESS_COOLING.code || item.countdown > 0) {
+            if (changedPackageName != null && item.progressType != previousProgressType) {
+                installStateChanged = true
+            }
+
+            // In a full refresh either condition is enough, so a task that is cooling with a
+            // countdown of 0 is still formatted.
+            if (changedPackageName == null && (item.progressType == GameTaskProgressType.GAME_TASK_PROGRESS_COOLING.code || item.countdown > 0)) {
                 withContext(Dispatchers.Main) {
                     IntegralFragmentGameTaskCountdownFormatter(item, fragment)(this)
                 }
@@ -49,7 +76,7 @@
 
         //更新游戏列表
         fragment.mViewModel.apply {
-            if (!fragment.compareLists(gameTasks, list)) {
+            if (installStateChanged || !fragment.compareLists(gameTasks, list)) {
                 gameTaskSnapshot = list
                 // The snapshot and the tasks both refer to the list passed in, so later edits to
                 // it show in both.
@@ -63,7 +90,10 @@
             }
         }
         // This is cleared whether or not the list changed, but it is skipped if an exception
-        // escapes earlier.
-        fragment.setRequesting(false)
+        // escapes earlier. A refresh limited to one app leaves it alone, because a request for the
+        // whole list may still be running.
+        if (changedPackageName == null) {
+            fragment.setRequesting(false)
+        }
     }
 }
